A body with a known length is checked only in one direction. If the server sends too many bytes, the read fails with a ProtocolException. If the connection ends early, though, the read simply returns -1 and the listener is told the body finished normally, so a truncated response looks complete.

A stream that ends before the expected number of bytes should fail as a protocol error and be reported to the listener as a failure. Callers should also be able to ask how many bytes are still outstanding. Bodies of unknown length (-1) must keep working as they do now.

At the moment, `read` passes the call to `super.read` and keeps a running total in `bytesRead`. It throws a ProtocolException when the total exceeds `expectedLength`, and it calls `complete(null)` when the total hits the length exactly. When the underlying read returns -1, the only thing that happens is `complete(null); return -1L;`. It never compares `bytesRead` with `expectedLength` on that path. That is the gap: "fewer bytes than promised" goes through the same success path as "exactly the promised bytes". The listener gets `bodyComplete(true, false, null)` for a body that is missing data.

Here is a concrete case. With `expectedLength` 100, one read of 60 bytes returns 60. The total is 60, so no overflow and no exact match. The next read returns -1, and today that calls `complete(null)` and hands -1 back. The caller sees a clean end of stream after 60 of 100 bytes and has no reason to doubt the body. With the fix, that second read throws a ProtocolException whose message is "unexpected end of stream: expected 100 bytes but received 60 (40 missing)". The listener is told about it through `complete`.

I want the truncation error to go through `complete` exactly like the overflow error does. That way the listener hears about a failure once and sees the actual exception. The existing try block around `super.read` already has a `catch (IOException e) { throw complete(e); }`. If I throw the ProtocolException from inside that block, at the -1 branch, the catch routes it to `complete` for free. I don't need a second call site or extra bookkeeping. The thrown exception is whatever `listener.bodyComplete` returns for it, which is probably the same exception or a wrapper. That matches the overflow case, so callers get consistent behaviour for both kinds of length mismatch.

I build the exception in a small private helper rather than inline. It returns null when ending here is fine, and the -1 branch only throws when the helper returns something. This keeps `read` short and avoids repeating the length arithmetic. The helper rests on a new public `remaining()`. That method returns -1 when the length is unknown, and otherwise returns `expectedLength - bytesRead`. Callers have a real use for that number, for example deciding whether it is worth draining the rest of a body before reuse. Exposing it also makes the truncation rule simple to state: ending is an error exactly when `remaining()` is greater than zero.

Consider the unknown-length case. When `expectedLength` is -1, `remaining()` returns -1, and the helper treats anything at or below zero as "no error". A body of unknown length with 60 bytes and then -1 therefore behaves exactly as today: `complete(null)` and a -1 return. The overflow check is already guarded by `j3 != -1`, and the exact-length completion can never match a real total against -1. So -1 now turns off three things instead of two, and the field's doc comment has to say so.

Now the exact-length case. When 100 of 100 bytes have been counted, `complete` has already run from the `j2 == j3` branch. A later read returning -1 sees `remaining()` of 0, so the helper returns null and the branch calls `complete(null)`, which is a no-op because `completed` is set. Nothing changes for well-formed bodies. The same holds for an `expectedLength` of 0: the constructor already completes, and the first -1 finds zero remaining.

For a known length, `remaining()` cannot go negative while the object is in use. The overflow check throws before `bytesRead` is updated, so `bytesRead` never passes `expectedLength`. That is why a "less than or equal to zero" test in the helper is enough. I don't need a separate check for -1 there.

Repeated reads after a truncation are worth thinking through. `complete` has already been called with the ProtocolException. If the caller reads again and the source keeps returning -1, the helper builds a fresh ProtocolException, and `complete` hands it back untouched because `completed` is true. The caller keeps getting a failure rather than a quiet -1, and the listener is not told twice. A close after that likewise finds `completed` set and reports nothing new.

I am deliberately not treating `close()` before the body is fully read as a truncation. A caller that abandons a body early has made a choice; the peer did not break the protocol. `close` goes on calling `complete(null)` as it does now. Only the source itself ending short counts as an error.

I also considered other checks the code might suggest, such as capping the requested byte count at `remaining()` before calling `super.read`. That would change how the overflow check behaves, since it could never fire, and it would alter what reaches the caller's buffer. That is a different feature. Detection on end of stream is the smallest change that closes the hole without touching the happy path.

Besides the read branch and the two new methods, the documentation has to change in three places. The class header currently describes only the overflow failure. The `expectedLength` doc lists only two things that -1 turns off. The `complete` doc should mention that a truncated body reaches it as a failure, so a reader knows the listener can see this new exception. The running-total comment in `read` stays accurate as it is.

A test should pin down several cases. First, expected 100 with reads of 60 and then -1 throws a ProtocolException, its message names 100, 60 and 40, and the listener receives a non-null exception exactly once. Second, expected 100 with reads of 100 and then -1 returns -1 and reports success once. Third, expected -1 with reads of 60 and then -1 still returns -1 with no exception. Fourth, `remaining()` gives 40 after the first read in the truncated case and -1 for an unknown length. Finally, closing after a truncation does not trigger a second report.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Source so that a body of known length is counted as it is read, failing with a
- * ProtocolException once more bytes arrive than expected. End of stream, reaching the exact
- * length, close and any IOException all go through complete, which reports to the StreamListener
- * only the first time it is called.
+ * ProtocolException once more bytes arrive than expected, and with a ProtocolException as well
+ * when the underlying stream ends before the expected length has been read. End of stream,
+ * reaching the exact length, close and any IOException all go through complete, which reports to
+ * the StreamListener only the first time it is called.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public boolean closed;
     public boolean completed;
     /**
-     * A value of -1 means the length is unknown, which turns off both the overflow check and
-     * completion on reaching the exact length.
+     * A value of -1 means the length is unknown, which turns off the overflow check, the check for
+     * a stream that ends short of the length, and completion on reaching the exact length.
      */
     public final long expectedLength;
     public boolean firstRead;
@@ -44,6 +45,14 @@
                     this.firstRead = false;
                 }
                 if (read2 == -1) {
+                    // A stream that ends before the expected length has been counted is a
+                    // truncated body: expectedLength 100 ending after 60 bytes throws "unexpected
+                    // end of stream: expected 100 bytes but received 60 (40 missing)". The catch
+                    // below hands it to complete, so the listener sees a failure, not a normal end.
+                    ProtocolException truncated = truncationError();
+                    if (truncated != null) {
+                        throw truncated;
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -76,9 +85,35 @@
     }
 
     /**
+     * Returns how many bytes of the body are still expected, or -1 when the length is unknown.
+     * Reaches 0 once exactly expectedLength bytes have been counted, and never goes below 0
+     * because an overflowing read throws before bytesRead is updated.
+     */
+    public final long remaining() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    /**
+     * Returns the exception describing a body that ended early, or null if the stream may end
+     * here: the length is unknown or every expected byte has already been counted.
+     */
+    private ProtocolException truncationError() {
+        long remaining = remaining();
+        if (remaining <= 0) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.bytesRead + " (" + remaining + " missing)");
+    }
+
+    /**
      * Reports the outcome to listener.bodyComplete only once, and later calls hand back the given
      * exception untouched, so a close after end of stream does not report twice. Callers rethrow
-     * whatever exception this returns.
+     * whatever exception this returns. A body that ends short of expectedLength arrives here as a
+     * ProtocolException, so the listener is told of a failure rather than a normal end.
      */
     public final IOException complete(IOException iOException) {
         if (this.completed) {
